The code that switches between the connections list and the "no connections" view appears twice in this callback, once at the end of the success path and once in the failure path. The two copies must stay identical by hand. The switching should live in one place so both reply paths show the same state and any future change to it is made only once.

Today `onSuccess` finishes with a block that checks whether `this.activity.adapter.filteredItems` is empty. If it is, the block hides `rvConnections`, shows `tvNoConnections` and returns early. Otherwise it does the reverse. `onFailure` prints the stack trace and then repeats exactly the same seven lines. The duplication comes from both paths needing the same final step: after any reply, the screen must reflect whether anything is left in the filtered list. Nothing ties the two copies together. If someone later adds a third view, changes which view is shown, or changes the emptiness test, the two paths could quietly drift apart, and a failed removal would then leave the screen in a different state from a successful one.

I want one private helper that both callbacks call as their last statement. I am choosing a single method with a boolean computed once over keeping the early-return shape. With the early return, every new view means writing the visibility twice, once per branch. With the boolean, each view gets one `setVisibility` call with a conditional, so the "empty" and "non-empty" states of each view sit side by side. I am not moving this logic into the activity. The activity already exposes `adapter`, `rvConnections` and `tvNoConnections` to this callback, and probably has its own reasons for how it lays out the list elsewhere. Keeping the helper private here limits the change to this class.

Behaviour must not change. In both the old branches, `rvConnections` is set before `tvNoConnections`, and the helper keeps that order. The early `return` in `onSuccess` only skipped the two lines of the non-empty branch, which the helper's conditionals now cover, so dropping it changes nothing. The comment explaining that the refresh runs for every reply, including non-200 codes and other response types, still holds, because the call stays outside all the `if` blocks. I keep that comment and put a short one on the helper. Callers are not affected. `ConnectionCallback` only constructs this class with an activity and a user. The methods it exposes, `onSuccess` and `onFailure`, keep their signatures, and the public fields stay as they are.

Two examples. If the last matching connection is removed and `filteredItems.size()` becomes 0, the current lines set `rvConnections` to `View.GONE` and `tvNoConnections` to `View.VISIBLE`. The helper computes `isEmpty` as true and makes the same two calls in the same order. If a failure arrives while three entries remain, the current failure path sets `rvConnections` to `View.VISIBLE` and `tvNoConnections` to `View.GONE`. The helper computes `isEmpty` as false and gives the same result.

A test should drive both callbacks with an empty list and with a non-empty list, and check the visibility of both views afterwards. It should include a non-200 status code and a non-`CommonResponseInfo` response, to confirm the refresh still happens on those paths. The result should be the same whichever callback fired.

@@ -55,24 +55,19 @@
         }
         // Runs for every reply, including non-200 codes and other response types, so the empty
         // state is refreshed even when nothing was removed.
-        if (this.activity.adapter.filteredItems.size() == 0) {
-            this.activity.rvConnections.setVisibility(View.GONE);
-            this.activity.tvNoConnections.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.activity.rvConnections.setVisibility(View.VISIBLE);
-        this.activity.tvNoConnections.setVisibility(View.GONE);
+        refreshEmptyState();
     }
 
     @Override
     public final void onFailure(Throwable th) {
         th.printStackTrace();
-        if (this.activity.adapter.filteredItems.size() == 0) {
-            this.activity.rvConnections.setVisibility(View.GONE);
-            this.activity.tvNoConnections.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.activity.rvConnections.setVisibility(View.VISIBLE);
-        this.activity.tvNoConnections.setVisibility(View.GONE);
+        refreshEmptyState();
+    }
+
+    // Shows the list while it still has entries and the no-connections view once it is empty.
+    private void refreshEmptyState() {
+        boolean isEmpty = this.activity.adapter.filteredItems.size() == 0;
+        this.activity.rvConnections.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.activity.tvNoConnections.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
